The RGB inversion filter takes each pixel apart into alpha, red, green and blue, subtracts each colour from 255, then masks and shifts everything back together. That is a lot of bit handling for a simple inversion and is hard to check at a glance. The filter should state the inversion directly and leave alpha plainly untouched, with the same output and the same FINER log line as today.

Inside `invertRGBColors`, `filterRGB` unpacks the packed ARGB int into four ints with shifts and `& 0xFF` masks. It sets each colour channel to `255 - value` and rebuilds the pixel from four shifted and masked terms. It also reassigns the `rgb` parameter before returning it. Each channel holds 0 to 255, so `255 - value` is the same as flipping its eight low bits. Flipping the low 24 bits of the packed value inverts red, green and blue in one operation and leaves the top alpha byte alone. That is exactly what the javadoc promises with "no alpha change".

I considered keeping the per-channel structure and only tidying the repacking, since the masks after each shift are redundant. That would still leave eleven lines doing what one XOR with `0x00FFFFFF` expresses. The mask constant also shows which bits change and which stay, so it documents the alpha guarantee better than the separate `a` variable does. I will not parameter-reassign either. I will compute the result into a local and return it.

The diagonal FINER log has to print the same text. It reads the old red from `rgb` and the new red from the result shifted down by 16 and masked with `0xFF`. Because `rgb` is no longer overwritten, the "red =" part still reads the original pixel. Sign handling needs no care: XOR never touches bit 31, so negative ints, meaning pixels with alpha of 0x80 or more, keep their alpha. The `>> 16 & 0xFF` extraction is unaffected by sign extension. Nothing outside the filter body changes. The filter still goes through `FilteredImageSource` and `createImage`.

Take the pixel 0x80102030. Today's code gives a=0x80, r=0x10→0xEF, g=0x20→0xDF, b=0x30→0xCF, which repacks to 0x80EFDFCF. XOR with 0x00FFFFFF also gives 0x80EFDFCF. A fully opaque white, 0xFFFFFFFF, becomes 0xFF000000 both ways. A test should compare the two formulas over sample pixels with alpha 0x00, 0x80 and 0xFF, including pure black and pure white.

@@ -86,26 +86,14 @@
 	    RGBImageFilter filter = new RGBImageFilter() {
 	      @Override
 	      public final int filterRGB(int x, int y, int rgb) {
-	        int a = (rgb >> 24) & 0xFF;
-	        int r = (rgb >> 16) & 0xFF;
-	        int g = (rgb >> 8) & 0xFF;
-	        int b = rgb & 0xFF;
-
-	        // inverts the RGB color
-	        r = 255 - r;
-	        g = 255 - g;
-	        b = 255 - b;
+	        // inverts the RGB color by flipping the red, green and blue bits, alpha is left untouched
+	        int inverted = rgb ^ 0x00FFFFFF;
 
 	        if (x == y) {
-	          LOGGER.log(Level.FINER, "red = " + ((rgb >> 16) & 0xFF)+" newred = "+r);
+	          LOGGER.log(Level.FINER, "red = " + ((rgb >> 16) & 0xFF)+" newred = "+((inverted >> 16) & 0xFF));
 	        }
 
-	        // put alpha, red, green, blue back together and set the RGB value
-	        rgb = (a << 24) & 0xFF000000
-	          | (r << 16) & 0x00FF0000
-	          | (g << 8) & 0x0000FF00
-	          | b & 0x000000FF;
-	        return rgb;
+	        return inverted;
 	      }
 	    };
 	    ImageProducer ip = new FilteredImageSource(image.getSource(), filter);
